If the header's icon is replaced while the header is rotated mid-pull, the new image keeps the old rotation matrix, pivoted on the previous drawable's center. It stays visibly off-center until the next pull event. The rotation should follow the new drawable's center straight away.

onPullProgress works out an angle and calls matrix.setRotate(angle, centerX, centerY), then pushes the matrix to headerImage. onImageDrawableSet only recomputes centerX and centerY for the new drawable. It leaves the matrix alone. Because the scale type is MATRIX, the image view keeps drawing the new drawable with the old matrix, so the turn is still pivoted on the previous drawable's center. The angle is also not stored anywhere, so onImageDrawableSet could not rebuild the matrix even if it tried.

Take a free-rotation pull at scale 1.0. That gives 90 degrees about (25, 25) for a 49-pixel drawable. Now swap in an 81-pixel drawable. The center becomes (41, 41), but the matrix still turns 90 degrees about (25, 25). The new image's center (41, 41) maps to (25 − 16, 25 + 16) = (9, 41), which is 32 pixels left of where it belongs. With the change, the same swap rebuilds the matrix as 90 degrees about (41, 41), and the center stays put.

I keep the last angle in a field and move the setRotate and setImageMatrix pair into one helper. onPullProgress and onImageDrawableSet both call that helper. I could also call onPullProgress again from onImageDrawableSet, but that needs the scale value rather than the angle, and it would run the angle formula a second time for no reason. The helper checks that matrix is not null, the same way resetMatrix does, because onImageDrawableSet is probably called from the super constructor before matrix is assigned. onImageDrawableSet only calls the helper when a drawable is actually supplied. A null drawable still keeps the previous center, as the comment says.

onReset has to set the stored angle back to 0. Otherwise a drawable swap after a reset would bring back the last pull's rotation. The reset lives in onReset rather than in resetMatrix, so it applies even when matrix is null. At 0 degrees, setRotate produces the identity matrix, which matches what resetMatrix leaves behind. The rounded half-size pivot stays as it is. A test should swap the drawable mid-pull and check that the image matrix maps the new drawable's center onto itself. It should also check that a swap after onReset gives the identity matrix.

@@ -28,6 +28,8 @@
 
 	private float centerX;
 	private float centerY;
+	/** 最近一次下拉时应用的旋转角度 */
+	private float currentAngle;
 
 	private final boolean rotateEnabled;
 
@@ -73,17 +75,26 @@
 		else
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 
-		matrix.setRotate(angle, centerX, centerY);
-		headerImage.setImageMatrix(matrix);
+		currentAngle = angle;
+		applyRotation();
+	}
+
+	private void applyRotation() {
+		if (matrix != null) {
+			matrix.setRotate(currentAngle, centerX, centerY);
+			headerImage.setImageMatrix(matrix);
+		}
 	}
 
 	@Override
 	public void onImageDrawableSet(Drawable imageDrawable) {
 		if (imageDrawable != null) {
 			// Rounded half sizes, so a 49-pixel-wide drawable pivots at 25; a null drawable keeps
-			// the previous center.
+			// the previous center. The current angle is re-applied about the new center so a
+			// drawable swapped in mid-pull is not drawn around the old pivot.
 			centerX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
 			centerY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+			applyRotation();
 		}
 	}
 
@@ -101,6 +112,7 @@
 		// Clearing the matrix as well as the animation returns the icon to 0 degrees before the
 		// next pull.
 		headerImage.clearAnimation();
+		currentAngle = 0f;
 		resetMatrix();
 	}
 
